Logging in with Facebook fetches the full account info after the login call, then throws that info away. Only the customer id, email and Facebook id are kept, and only when the email changed. An app that wants the stored customer to reflect the full account right after a Facebook login has no way to ask for it. Callers should be able to opt in to having the fetched account info saved, with the Facebook id kept. A failed save must not turn a successful login into a failure. Existing callers must behave exactly as today.

Today `response` loads the stored customer and compares emails. When they differ it copies three fields onto the stored record and saves it. Then it runs a `GetInfoAccountLogic` and reports success to the listener from both of its callbacks. The success callback receives a complete `Customer` and ignores it. The comment there says so outright: the fetched customer is not saved, unlike the password login. So after a Facebook login, whatever the account service knows beyond those three fields never reaches storage.

That is the gap. The fetch is already done and already paid for, and its result is dropped on the floor. Some callers may not care, because they fetch account info themselves later. Others would want the stored record to be complete as soon as the login listener fires. The password login probably does save, but Facebook login callers have no choice at all.

I want this to be opt-in, not a new default. There is a caller that builds the logic with the four-argument constructor (context, token, id, listener) from `CreateAccountLogic`. It relies on current behaviour, and I do not want account creation to start overwriting storage as a side effect. So the existing constructor stays with the same signature and delegates to a new one. The new one takes an extra boolean before the listener, and the old constructor passes `false`. The flag is kept in a field next to `mFacebookToken` and `mFacebookId`.

I considered other shapes. A setter would be an option that can be flipped after construction, or even between `run` calls. The logic's inputs are all fixed in the constructor today, so a constructor argument fits better. A protected hook in the style of `createLoginService` would only help subclasses, and the need here is a plain caller choice. Making the save unconditional would be simplest, but it breaks the promise that existing callers see no difference.

The save itself goes into a small private helper that the anonymous `GetInfoAccountListener` calls when the flag is set. The helper does three things. If the fetched customer is null, it saves nothing, because writing a null record over a good one would be worse than doing nothing. If the fetched customer carries no Facebook id, it sets the one this logic was built with. The account info endpoint may not echo that id back, and this is a Facebook login, so the stored record should keep it. Finally it calls `StorageAccountService.saveCustomer`, the same call `response` already uses, inside a try/catch that prints the stack trace.

Swallowing the save error there is deliberate. The file's rule is that login succeeds whether or not the info fetch does, and a failed local save after a successful fetch should follow the same rule. There is also a subtler reason. If the save threw out of the callback while `GetInfoAccountLogic` runs synchronously, the exception would travel back into `response`'s catch block. That block would call `onLoginWithFacebookFailed` even though the server accepted the login. Catching inside the helper keeps the listener contract to exactly one success call.

Ordering also matters. The email-merge block in `response` still runs first and may save the merged record. The fetched save, when enabled, comes later and replaces it. That is the intended outcome: the full record from the server wins over the partial merge. With the flag off, the merge is the only write, as now.

Take an example. Storage holds a customer with email "a@x". The login service returns one with email "b@x", and the info fetch returns a customer with email "b@x" and no Facebook id. The logic was built with id "123". Under the present lines, storage ends up as the old record with id, email "b@x" and Facebook id copied over, and the fetched customer is discarded. Under the new lines with the flag off, the result is identical. With the flag on, the fetched customer gets Facebook id "123" and is saved, so storage holds the full server record and the listener hears success once. If the info fetch fails instead, nothing more is saved in either mode, and the listener still hears success.

A second case: the emails match. The merge block skips the save today, even if the ids differ. With the flag on, the fetched record is still saved, so the opt-in also covers that stale-id situation without changing the merge rule for anyone else.

Besides the code, two comments change. The header description gains a sentence saying that fetched info is not stored by default but a caller can ask for it. The comment in `onGetInfoAccountSucceed` that states the customer is not saved becomes false with the flag on, so it now describes the conditional save. `onServiceFailed` and `run` are untouched: a service failure still forwards only the first error and clears nothing.

A test should pin down several things. The four-argument constructor never saves the fetched customer. With the flag on, the fetched customer is saved, and its Facebook id is filled in from the constructor only when it was missing, never overwritten when present. A null fetched customer leaves storage alone. A save that throws still yields exactly one `onLoginWithFacebookSucceed` and no failure call. A failed info fetch with the flag on saves nothing beyond the email merge.

@@ -2,8 +2,9 @@
  * Logs a user in with a Facebook token and id. run starts the login service only if the base run
  * completes, and the service calls back response or onServiceFailed. response merges the returned
  * identity into the stored customer, then fetches the full account info and reports success to the
- * listener whatever that fetch returns. A service failure passes its first error straight to the
- * listener, and no local data is cleared.
+ * listener whatever that fetch returns. By default the fetched account info is not stored; a caller
+ * can ask for it to be saved as well, keeping the Facebook id this logic was built with. A service
+ * failure passes its first error straight to the listener, and no local data is cleared.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.account;
 
@@ -27,12 +28,25 @@
 	private String								mFacebookToken;
 	private String								mFacebookId;
 
+	private boolean								mSaveFetchedAccountInfo;
+
 	public LoginWithFacebookAccountLogic(Context context, String facebookToken, String facebookId,
 			LoginWithFacebookAccountListener listener) {
+		this(context, facebookToken, facebookId, false, listener);
+	}
+
+	/**
+	 * When saveFetchedAccountInfo is true, the account info fetched after a successful login is
+	 * saved to storage before the listener is told of the success. A failed save does not fail the
+	 * login.
+	 */
+	public LoginWithFacebookAccountLogic(Context context, String facebookToken, String facebookId,
+			boolean saveFetchedAccountInfo, LoginWithFacebookAccountListener listener) {
 		super(context);
 		mListener = listener;
 		mFacebookToken = facebookToken;
 		mFacebookId = facebookId;
+		mSaveFetchedAccountInfo = saveFetchedAccountInfo;
 	}
 
 	/**
@@ -76,7 +90,11 @@
 
 				@Override
 				public void onGetInfoAccountSucceed(Customer customer) {
-					// The fetched customer is not saved here, unlike the password login.
+					// The fetched customer is saved only when the caller asked for it; otherwise
+					// storage keeps what was merged above.
+					if (mSaveFetchedAccountInfo) {
+						saveFetchedCustomer(customer);
+					}
 					mListener.onLoginWithFacebookSucceed();
 				}
 
@@ -98,4 +116,22 @@
 		mListener.onLoginWithFacebookFailed(cWalletExceptions.get(0));
 	}
 
+	/**
+	 * Saves the account info fetched after login, keeping the Facebook id used to log in when the
+	 * fetched customer has none. A failure is only printed: the login itself has already succeeded.
+	 */
+	private void saveFetchedCustomer(Customer customer) {
+		if (customer == null) {
+			return;
+		}
+		try {
+			if (customer.getFaceBookId() == null) {
+				customer.setFaceBookId(mFacebookId);
+			}
+			StorageAccountService.saveCustomer(mContext, customer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
